Scanning a QR code on the communities screen only shows the decoded text in a dialog. The text cannot be selected, so a user who scans a code and wants to paste it into a chat or another app has to retype it by hand. The result dialog should let the user copy the scanned text to the clipboard, confirm that it was copied, and offer an explicit way to close the dialog.

Today handleResult logs the raw text and the barcode format. It then builds an AlertDialog with the title "Scan Result" and the decoded text as its message, shows it, and immediately resumes the camera preview. The dialog has no buttons. The only way to dismiss it is to tap outside it or press back. The message view of a plain AlertDialog is not selectable, so the decoded text is display-only. The comment next to it even stresses that the text is not sent anywhere. Whatever the user scanned is therefore lost once the dialog closes.

I want to add a "Copy" positive button that puts the decoded text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I also want a "Close" negative button with a null listener, so dismissing the dialog is explicit. I prefer this to making the message TextView selectable. Selection needs a long press and handle dragging, and the dialog's message view is only reachable after show(), which is clumsy. I also do not want to act on the text, for example by opening it or joining a community, because this screen deliberately does not interpret scanned content. The clipboard hands the text to the user without giving it any meaning. The listener is an anonymous DialogInterface.OnClickListener, which fits the anonymous Runnable and AsyncTask style already in this class. The text is captured once in a final local, so the callback does not hold on to the Result.

getSystemService can return null for the clipboard service, so the copy and the toast run only when a manager is returned. The camera preview still resumes right after show(), exactly as before. Further scans still open further dialogs, and each dialog copies its own text, because each listener closes over its own local. The change needs imports for ClipData, ClipboardManager, Context and DialogInterface. Two comments also have to change: the file header and the comment in handleResult both say the text is only shown. They become inaccurate and should mention the copy option.

Take a scan of "ello-web-7" as an example. Today it shows a dialog titled "Scan Result" with that message and no buttons. Afterwards the same dialog carries "Copy" and "Close". Tapping Copy leaves "ello-web-7" as the primary clip, labelled "Scan Result", and toasts "Copied to clipboard". Tapping Close just dismisses the dialog. Nothing else changes: no network call, no change to the stored profiles, and no change to what onBackPressed does afterwards. The existing test that calls handleResult with that text and then onBackPressed still behaves the same, because the new behaviour only runs when a button is clicked.

A test should pin down three things. After handleResult, the shown dialog has a positive button. Clicking that button leaves the clipboard's primary clip holding exactly the scanned text. Clicking the negative button dismisses the dialog without touching the clipboard.

@@ -4,13 +4,18 @@
  * profiles through the content provider with the server list. It then sets up the toolbar, drawer
  * and header, optionally registers the profile, and shows the pager only once five runtime
  * permissions are granted. Back navigation and the drawer's chat item return to ChatMainActivity.
- * QR scanning on this screen only shows the decoded text in a dialog. scannerView is shared by
- * QrScanner, the lifecycle callbacks and handleResult, and stays null until a scan is opened.
+ * QR scanning on this screen shows the decoded text in a dialog that can copy it to the
+ * clipboard. scannerView is shared by QrScanner, the lifecycle callbacks and handleResult, and
+ * stays null until a scan is opened.
  */
 package com.hl.ello.ui.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -287,11 +292,24 @@
     public void handleResult(Result rawResult) {
         Log.e("handler", rawResult.getText()); // Prints scan results
         Log.e("handler", rawResult.getBarcodeFormat().toString());
-        // Unlike ChatMainActivity, the scanned text is only shown in a dialog and is not sent
-        // anywhere.
+        // Unlike ChatMainActivity, the scanned text is only shown in a dialog, where it can be
+        // copied to the clipboard, and is not sent anywhere.
+        final String scannedText = rawResult.getText();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Scan Result");
-        builder.setMessage(rawResult.getText());
+        builder.setMessage(scannedText);
+        // Both buttons only close this dialog; the scanner keeps running behind it.
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Scan Result", scannedText));
+                    Toast.makeText(CommunitiesActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", null);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // The preview resumes while the dialog is still showing, so further codes can be scanned
